The providers in ApplicationModule are buried in boilerplate. Each one-expression provider sits under a three-line stack of identical annotations, the file imports something Kotlin already makes available, and the providers with several dependencies each wrap their signatures and bodies differently. This makes it slow to see what is provided and from what, and a provider with a missing annotation would be easy to overlook. Please make the module compact and give every provider the same layout. Scopes, bindings, provider names and parameter order must stay as they are, and the existing Java call sites must keep compiling unchanged.

Every provider in ApplicationModule is a single expression, yet each one is preceded by `@Singleton`, `@Provides` and `@JvmStatic` on three separate lines. With seven providers, that makes twenty-one lines that say the same thing, while the useful part of most providers is only a signature and one constructor call. The repetition carries no information about any individual binding, so it mostly gets in the way of reading the module.

The layout also varies between providers. `provideGdprExistingUserRepository` aligns its parameters under the opening parenthesis and indents its body by twelve spaces. `provideJourneyConfirmationRepository` does the opposite: it keeps two parameters and a long return type on one overlong line, then spreads a two-argument constructor call over four lines. `providesFirebaseAnalytics` has a twelve-space body, whereas `providePersistenceRepository` uses eight. None of these differences means anything, but a reader has to check that before ignoring them.

The real duplication is the annotation set, so I first consider whether it can be declared once. Dagger reads `@Provides` and the scope annotation from each method, and it does not expand a custom annotation that bundles them. A class-level `@Singleton` would not scope the individual providers either. The annotations therefore have to remain on every function, and the sensible reduction is to write them as one line, `@Singleton @Provides @JvmStatic`, which reads as a single recurring marker.

Dropping `@JvmStatic` is the tempting next step, because newer Dagger versions accept Kotlin object modules without it. I decide against it here. Dagger's Java factories call the providers in static form, for example `ApplicationModule.provideContext(app)`, and without the annotation Kotlin would expose that function only through `ApplicationModule.INSTANCE`. Those call sites would stop compiling until the factories were produced again, and the result would depend on the Dagger version in use. I want this to be a change with no such dependency, so I record the reason in a short KDoc on the object, where someone tidying up later will find it.

Converting the interface-to-implementation providers to `@Binds` is another option that the code suggests, since several of them only construct a local implementation of an interface. That would need abstract functions, which a Kotlin `object` cannot declare, so the module would have to be split or changed in kind. The implementations would probably need `@Inject` constructors as well. It would also remove methods that the Java factories call by name. That is a redesign of the bindings, not a simplification of this module.

The import of `kotlin.jvm.JvmStatic` can go safely. On the JVM, Kotlin imports the `kotlin.jvm` package by default, so `@JvmStatic` resolves to the same annotation without it. The imports for `Singleton`, `Module` and `Provides` are different, because those come from libraries and are still required.

For the signatures, I settle on one rule: a provider with several dependencies lists one per line and closes with the return type, while a provider with a single dependency or none keeps its signature on one line. All bodies that I touch use the eight-space indentation that `provideContactsRepository` and `providePersistenceRepository` already have. The rule goes into the same KDoc, so the next provider has something to follow.

The one place where reformatting could do harm is `provideJourneyConfirmationRepository`. Its parameters are `context` and then `getMeUseCase`, but the constructor of `LocalJourneyConfirmationRepository` receives them the other way round. It is easy to "fix" that mismatch by accident while rewrapping. The Java factory passes `context, getMeUseCase` positionally, so swapping the parameters would break it, and swapping the constructor arguments would not match the types. I keep both orders exactly as they are.

Two calls show that the behaviour is unchanged. Given a context `c` and a use case `g`, `provideJourneyConfirmationRepository(c, g)` evaluates `LocalJourneyConfirmationRepository(g, c)` under the present layout, and it evaluates the same expression once the constructor call is on one line. Given an `App` instance `app`, `provideContext(app)` returns that same `app` typed as `Context` in both forms. Annotations on one line or on three lines attach to the function in the same way, so Dagger sees the same scope and the same provided types for both.

There is no new logic here that deserves a dedicated unit test. The most valuable check is a full build including annotation processing, because it covers the Java factories, the missing import and the complete set of bindings together. If someone wants a guard for the future, a small reflection test could assert that every provider method on ApplicationModule is static and carries `@Singleton` and `@Provides`. Both of those annotations are retained at runtime, so such a test can read them. It would catch a provider that loses one of its three markers, which is the mistake most likely to slip in when a new binding is copied from an old one.

@@ -16,8 +16,6 @@
 
 import javax.inject.Singleton
 
-import kotlin.jvm.JvmStatic
-
 import uk.zenmelin.App
 import uk.zenmelin.data.prebook.LocalPrebookingTimeRepository
 import uk.zenmelin.data.prebook.PrebookingTimeRepository
@@ -32,12 +30,15 @@
 import uk.zenmelin.feature.gdpr.GdprConsentRepository
 import uk.zenmelin.feature.gdpr.LocalGdprConsentRepository
 
+/**
+ * Each provider carries its three annotations on one line, and a provider with several
+ * dependencies lists one per line. Keep @JvmStatic on all of them: Dagger's Java factories call
+ * the providers as static methods of ApplicationModule.
+ */
 @Module
 object ApplicationModule {
 
-    @Singleton
-    @Provides
-    @JvmStatic
+    @Singleton @Provides @JvmStatic
     fun provideContactsRepository(context: Context): ContactsRepository =
         ContactsRepository(context)
 
@@ -45,54 +46,44 @@
      * Callers asking for GdprConsentRepository receive the local implementation, built from the
      * API, the user repository and the context, which other modules supply.
      */
-    @Singleton
-    @Provides
-    @JvmStatic
-    fun provideGdprExistingUserRepository(gdprConsentApi: GdprConsentApi,
-                                          userRepository: UserRepository,
-                                          context: Context): GdprConsentRepository =
-            LocalGdprConsentRepository(gdprConsentApi, userRepository, context)
+    @Singleton @Provides @JvmStatic
+    fun provideGdprExistingUserRepository(
+        gdprConsentApi: GdprConsentApi,
+        userRepository: UserRepository,
+        context: Context
+    ): GdprConsentRepository =
+        LocalGdprConsentRepository(gdprConsentApi, userRepository, context)
 
-    @Singleton
-    @Provides
-    @JvmStatic
-    fun provideJourneyConfirmationRepository(context: Context, getMeUseCase: GetMeUseCase): JourneyConfirmationRepository =
-        LocalJourneyConfirmationRepository(
-            getMeUseCase,
-            context
-        )
+    @Singleton @Provides @JvmStatic
+    fun provideJourneyConfirmationRepository(
+        context: Context,
+        getMeUseCase: GetMeUseCase
+    ): JourneyConfirmationRepository =
+        LocalJourneyConfirmationRepository(getMeUseCase, context)
 
-    @Singleton
-    @Provides
-    @JvmStatic
+    @Singleton @Provides @JvmStatic
     fun providePersistenceRepository(context: Context): PersistenceRepository =
         HawkPersistenceRepository(context)
 
     /**
      * Needs no dependencies; as a singleton, any state it holds is shared by every injection site.
      */
-    @Singleton
-    @Provides
-    @JvmStatic
+    @Singleton @Provides @JvmStatic
     fun providePrebookingTimeRepository(): PrebookingTimeRepository =
         LocalPrebookingTimeRepository()
 
     /**
      * Returns an instance of FirebaseAnalytics to track user activities.
      */
-    @Singleton
-    @Provides
-    @JvmStatic
+    @Singleton @Provides @JvmStatic
     fun providesFirebaseAnalytics(context: Context): FirebaseAnalytics =
-            FirebaseAnalytics.getInstance(context)
+        FirebaseAnalytics.getInstance(context)
 
     /**
      * For objects that need a context (notably persistence repository objects), this will return
      * the application instance as the context.
      */
-    @Singleton
-    @Provides
-    @JvmStatic
+    @Singleton @Provides @JvmStatic
     fun provideContext(app: App): Context = app
 
 }
